A page that needs the whole screen, such as a full-screen player, cannot keep the floating minimize view away. The "detachMinimizeView" event removes it from the top page once, but the request is not remembered, so a later resume or "attachMinimizeView" event can bring it back.

Let an activity send itself with the event tag "suspendMinimizeView" to keep the view hidden on every page, and with "restoreMinimizeView" to end that request. Several activities may ask at once; the view stays hidden until all have finished. A destroyed activity's request ends by itself. Afterwards the view returns if the current page qualifies. Apps that send neither tag see no change.

A page can get rid of the minimize view today by sending the "detachMinimizeView" event. Its handler calls detachMinimizeView with the decor view of topActivity, and that is all it does. Nothing records that somebody wanted the view gone, so the request is over as soon as the handler returns.

The code that brings the view back has no way of knowing about that request. In onActivityResumed, isMinimize is computed from two facts: currentRoomInfo is not null, and the auth core reports a login. Neither of them changes when a page asks for the view to go away. attachMinimizeView is just as unaware, because its only condition is that the layout is not null, so an "attachMinimizeView" event puts the view on the top page whatever was asked before.

Take a user who is logged in with a current room, and a player page B that sends "detachMinimizeView". The view leaves B. The user then opens another page and comes back, so B is resumed, isMinimize is true again, and provided B passes the page checks further down, the view is attached over the player once more. With the new behaviour B sends itself under "suspendMinimizeView" and suspendingPages contains B. On the same return to B, attachMinimizeView sees a non-empty set and returns before it touches any container.

I could make "detachMinimizeView" itself sticky, but existing senders probably rely on the view being able to return at the next resume, so that would change what they get. A separate pair of tags leaves the old ones alone. Tagged events also suit this class better than public methods, because AppLifecycleCallbacks creates the instance inline when it registers it and keeps no reference that a page could call.

A single boolean would be the smallest state, but it goes wrong with two requesters: if B and C both hide the view and C finishes first, C's restore would show it while B still needs the space. Keeping the requesting activities in a set solves this. Asking twice from the same page counts once, a restore from a page that never asked does nothing, and the view comes back only when the last entry leaves.

Using the activity as the key also gives the request a natural end. A page that forgets to send "restoreMinimizeView" must not hide the view for the rest of the process, so onActivityDestroyed calls restoreMinimizeView for the destroyed activity. The set is backed by a WeakHashMap, in keeping with the weak delegate that already holds the container, so a request never keeps its activity alive. Event delivery may also lag behind the sender, so suspendMinimizeView ignores an activity that is already destroyed; otherwise such an entry would have no later destroy callback to clear it.

The order of lifecycle callbacks matters here. When B finishes and reveals A, Android resumes A before it destroys B. At A's resume the set still contains B, so attachMinimizeView returns and A shows nothing. If the request merely disappeared when B is destroyed, A would stay without the view until its next resume. For that reason restoreMinimizeView has to re-evaluate the top page when the set becomes empty. In this example topActivity is A, A is not destroyed, and A receives the view at that moment.

That re-evaluation should apply exactly the same rules as a resume, so I split onActivityResumed. It keeps recording topActivity and then calls updateMinimizeView, which takes over the rest of the old body unchanged, starting with the isMinimize computation. Calling attachMinimizeView directly from restoreMinimizeView would be shorter, but it would skip the room and login conditions and could show the view after the user has left the room. Going through updateMinimizeView also means that an "attachMinimizeView" event sent during a suspension is dropped rather than queued, and the state at the end of the suspension decides.

The check for pending requests belongs in attachMinimizeView, because the resume path and the "attachMinimizeView" event both end there. Handlers such as handleRoomEvent probably attach through it too, which I would confirm, but a check at this point covers them without further work. When nobody has asked for a suspension, the set is empty and the condition reduces to the null check that is there now.

Hiding the view cannot simply reuse detachMinimizeView with the top page's decor view. The view may still sit in a page underneath the current one, and it would then remain visible behind a translucent activity. suspendMinimizeView therefore removes it from _container, wherever that is, and clears _container. This also makes the timing of the event harmless: if B's resume attaches the view first and the event arrives afterwards, the handler takes the view off again.

When the destroyed activity is itself the recorded topActivity, for example because it was the last page or is being recreated after a configuration change, the isDestroyed check prevents the view from being attached to a dead window. A recreated page is a new instance and has to ask again, which happens naturally if it sends the event from onCreate. I accept that a restore sent by a page that is still on top may show the view on that very page, since ending the request there means exactly that.

Tests should pin down the sequence rather than single calls. With a room and a login, a suspension from B must keep the view off through a resume of B, a resume of another page and an "attachMinimizeView" event. Two requesters must both finish before it returns, and a restore from a stranger must change nothing. Destroying B after A has resumed must put the view on A, while doing the same after logout must not. A run without either new tag should attach and detach as it does now.

@@ -6,6 +6,9 @@
  * recorded top activity. The top activity and the hosting container are both held through
  * weak-reference delegates. Only one container holds the view at a time, because every attach
  * first removes it from the previous container.
+ * An activity can send itself with the tag "suspendMinimizeView" to keep the view off every page,
+ * and with "restoreMinimizeView" to end that request. The view stays hidden until no activity is
+ * asking any more; a destroyed activity stops asking automatically.
  */
 package com.elronor.wego_frame.lifecycle
 
@@ -32,6 +35,8 @@
 import com.elronor.wego_frame.widget.minimize.MinimizeView
 import com.elronor.wego_framework.constants.GlobalConfig
 import com.elronor.wego_framework.ext.WeakReferenceDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * @Description: 房间最小化
@@ -63,6 +68,12 @@
      */
     internal var minimizeView: MinimizeView? = null
 
+    /**
+     * Activities that asked for the minimize view to stay hidden. The view is only attached while
+     * this set is empty. Entries are weak, so a request does not keep its activity alive.
+     */
+    private val suspendingPages: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     init {
 
         // The handlers are registered once per instance, during construction.
@@ -82,6 +93,16 @@
             detachMinimizeView(topActivity?.getDecorView())
         }
 
+        // Unlike "detachMinimizeView", a suspension lasts across resumes and pages until the
+        // activity that was sent with it is restored or destroyed.
+        receiveEventHandler<Activity>("suspendMinimizeView") {
+            suspendMinimizeView(it)
+        }
+
+        receiveEventHandler<Activity>("restoreMinimizeView") {
+            restoreMinimizeView(it)
+        }
+
         receiveEventHandler<Unit>("detachMinimizeView") {
             detachMinimizeView(topActivity?.getDecorView())
         }
@@ -92,6 +113,10 @@
         // This only removes the view when it sits in this activity's decor view, so destroying any
         // other page leaves it in place.
         detachMinimizeView(activity.getDecorView())
+
+        // The page below has usually resumed before this callback, while the request was still
+        // active, so ending the request here also gives that page its view back.
+        restoreMinimizeView(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -99,6 +124,14 @@
             topActivity = activity
         }
 
+        updateMinimizeView(activity)
+    }
+
+    /**
+     * Attaches the view to the given page or takes it off, depending on the room, the login state
+     * and the kind of page. Runs on every resume and when the last suspension ends.
+     */
+    private fun updateMinimizeView(activity: Activity) {
         // Both a current room and a logged-in user are needed; logging out alone is enough to stop
         // the view from reattaching.
         val isMinimize = AvRoomDataManager.get().currentRoomInfo != null && CoreManager.getCore(IAuthCore::class.java).isLogin()
@@ -119,8 +152,31 @@
         _container?.takeIf { activity.getDecorView() == _container }?.removeView(minimizeView)
     }
 
+    /**
+     * Hides the view and keeps it hidden on all pages for as long as the given page asks for it.
+     */
+    private fun suspendMinimizeView(page: Activity) {
+        // A late event from a destroyed page would never be ended by onActivityDestroyed.
+        if (page.isDestroyed) return
+        suspendingPages.add(page)
+
+        // The view may sit in a page below the top one, so it is taken from its actual container.
+        _container?.removeView(minimizeView)
+        _container = null
+    }
+
+    /**
+     * Ends the request of the given page. Once no page is asking any more, the top activity is
+     * checked again as if it had just resumed.
+     */
+    private fun restoreMinimizeView(page: Activity) {
+        if (!suspendingPages.remove(page) || suspendingPages.isNotEmpty()) return
+        topActivity?.takeIf { !it.isDestroyed }?.let { updateMinimizeView(it) }
+    }
+
     fun attachMinimizeView(layout: FrameLayout?) {
-        if (layout == null) return
+        // Resumes and attach events both end up here, so a suspension holds for either of them.
+        if (layout == null || suspendingPages.isNotEmpty()) return
         _container?.removeView(minimizeView)
 
         // The view is built on the application context, so it holds no reference to the activity
